When a value nested inside an array, map or object column cannot be written to Parquet, the error gives only the column name and the whole raw cell. With a long JSON cell, the user must search by hand for the one bad element, and often cannot tell which value was rejected.

The error should also say where in the cell the failure happened, down to the array index, object field or map key, along with the expected type and the rejected value, shortened if very long. Errors on plain top-level values must keep their current text, and what gets written must not change.

Every failure while writing a row ends up in one place, the catch in `build`. It throws an IOException made of the column name, the raw cell and whatever `ExceptionUtils.getMessageWithCauses` says about the exception. For a scalar column that is enough, because the cell is the rejected value. For an array, map or object column the cell is a whole JSON document, and the message gives no hint of which part of it was refused.

The information exists at the moment of failure and is then lost. The loop over array elements knows its index, `writeObject` knows which schema field it is on, and `writeMap` knows the key. None of them does anything when the nested call throws, so the exception passes straight through and arrives in `build` without its position. The fix belongs in those loops, since no other code knows the position.

Take an array of objects with a double field `price` and the cell `[{"price":1.5},{"price":"abc"}]`. Today the message is `Failed to write in column items (content:[{"price":1.5},{"price":"abc"}]): ` followed by the parser's complaint, probably a NumberFormatException about `abc`. With two elements that is readable; with thousands, and several fields holding similar text, it is not. I want the same message to go on, after the content, with ` at $[1].price (type:double, value:abc)` before the colon, assuming the type's own name is `double`.

The obvious design is to carry the current path down through the recursion, either as a parameter or as a stack on the builder. I reject both. A parameter means building a string for every element of every row, nearly all of which succeed, and a stack on the builder has to be reset correctly after each failure. Assembling the path while the exception unwinds costs nothing on the successful route: each loop catches, puts its own step in front, and rethrows.

So I add a private unchecked exception, `NestedWriteException`, with a static `at` method. The innermost loop that catches something creates the instance and records the target type and the rejected text. Every enclosing loop gets that same instance back and only inserts its step at the front of the path. The type and value therefore always describe the deepest failing value, not one of the containers around it. The exception stays inside the class, because `build` catches `Exception` and turns it into the IOException that the two callers, `ParquetOutputWriter` and `ParquetOutputFormatAdapter`, already get from `build`.

The tail of the message should not change. The new exception therefore keeps the original one as a typed field, and `build` passes that original to `getMessageWithCauses` instead of the wrapper. Otherwise the wrapper's own message could appear in the chain as noise. Keeping the field typed as `Exception` also means the utility is called with the same static type as today.

I place the location after the content and not before it. Putting it first would read better when a log cuts off long lines, but then the text up to the end of the content would no longer be what it is now, and somebody may match on that prefix. For a failure that happens directly on the column, such as bad text in a scalar column or a cell that is not JSON at all, no loop is involved, the location is empty and the message comes out character for character as before.

For the notation I use the familiar JSON path form: `$` for the cell, `[n]` counted from zero for elements, and `.name` for fields. A field name that is not a plain identifier is written as `["unit price"]`, so a dot or a space inside a name cannot be mistaken for structure. The name in the path is the schema name as it stands, not the lowercased one, because `writeObject` looks up the JSON with that name and the user will search the cell for it.

Maps have two ways to fail. A bad value under key `a` gives `$["a"]`. A bad key needs its own form, because `$["x"]` would point at the value. With integer keys and the cell `{"5":"a","x":"b"}`, the failure is in turning `x` into a key, and I write it as `$[key "x"]` with `value:x`. Today that cell produces only the column name, the content and the parser text. Keys go through `JSONObject.quote`, so quotes and line breaks inside them stay readable.

Null elements deserve a look. In the hive layout a null element still gets its wrapper group, and `data.isNull(i)` skips only the nested write. Because I use the loop's own `i`, nulls count towards the index and `[1,null,"x"]` for integers reports `$[2]`, which is what a reader counting in the cell expects. The same holds for the bag loop, which also skips nulls without renumbering.

A container can also be the thing that fails. With an array of integer arrays and the cell `[[1],"x"]`, the second element is not a JSON array, and the location is `$[1]` with the array type and `value:x`. The rejected text may then be very long, and the raw cell is already in the message, so I cut the value to 200 characters followed by `...`, and do the same for long map keys. The content part is left whole, since shortening it would change the present text.

The error route must not fail itself and hide the first problem. If a nested schema column is missing altogether, the nested write will probably fail with a null pointer, and reading the type name off that same column would throw a second one. The type description therefore falls back to `unknown`. In `writeObject` a null value may also reach an unsupported type; it prints as `value:null`, in line with how a null cell already prints in the content.

In `writeObject` there are two nested calls, one for missing or null values and one for present ones. Wrapping each separately would repeat the catch, so I compute the text first, leaving it null when the key is absent or null, and make one call. The arguments handed on are the same in both cases, and `pos` still advances for every schema field. The other loops keep their calls exactly as they are, with a catch around them.

A test should pin the full message for a bad double inside an object inside an array, a bad map key against a bad map value, an element after a null, a field name with a space, and a value longer than 200 characters. It should also pin the unchanged message for a scalar column and for a cell that is not valid JSON. Finally, it should write a good row after a failed one with the same builder, to show that no path carries over; since the path lives in the exception and not in the builder, I expect that to hold.

@@ -7,6 +7,10 @@
  * and group names used here ("bag", "array_element", "map", "key", "value") and the field indexes
  * must match the layout ParquetSchemaBuilder declares for the same flavor and lowerCaseIdentifiers
  * setting.
+ *
+ * When a nested value cannot be written, each enclosing writeArray, writeMap or writeObject adds
+ * its own step to a NestedWriteException on the way out, and build turns the collected path into
+ * the location shown in its IOException.
  */
 package com.daltetra.dip.input.formats.parquet;
 
@@ -85,6 +89,9 @@
     /**
      * Resets rc and writes a full message for one row; a field that is left unwritten is how a
      * null reaches the file.
+     *
+     * @throws IOException if a value cannot be written; for a value nested in an array, map or
+     * object the message also gives its place in the cell, the expected type and the value.
      */
     public void build(Row row, ReusableParquetRow rc) throws IOException{
         rc.clear();
@@ -106,12 +113,27 @@
                 writeField(rc, fieldName, i, dssCol, val);
                 i++;
             } catch (Exception e){
-                // The message carries the column name and the raw cell so a bad value in a large
-                // file can be found.
-                throw new IOException("Failed to write in column "+fieldName+" (content:"+val+"): " + ExceptionUtils.getMessageWithCauses(e));
+                throw writeFailure(fieldName, val, e);
             }
         }
         rc.endMessage();
+    }
+
+    /**
+     * The message carries the column name and the raw cell so a bad value in a large file can be
+     * found. A failure below the top level also gets its location inside the cell, for example
+     * " at $[1].price (type:double, value:abc)"; any other failure has no location part.
+     */
+    private static IOException writeFailure(String fieldName, String val, Exception e) {
+        String location = "";
+        Exception failure = e;
+        if(e instanceof NestedWriteException){
+            NestedWriteException nested = (NestedWriteException) e;
+            location = " at " + nested.describeLocation();
+            // Report the causes of the real problem, not of the exception that carried the path.
+            failure = nested.failure;
+        }
+        return new IOException("Failed to write in column "+fieldName+" (content:"+val+")"+location+": " + ExceptionUtils.getMessageWithCauses(failure));
     }
 
     /**
@@ -226,8 +248,9 @@
             case ARRAY:
                 if (!StringUtils.isBlank(data)) {
                     rc.startField(fieldName, fieldIdx);
-                    // The cell must be a JSON array; the JSONException from malformed text is
-                    // wrapped with the column name by build.
+                    // The text must be a JSON array; the JSONException from malformed text is
+                    // wrapped with the column name by build, and with its location in the cell
+                    // when this array is itself nested.
                     writeArray(rc, dssCol, new JSONArray(data));
                     rc.endField(fieldName, fieldIdx);
                 }
@@ -305,7 +328,13 @@
                             rc.startField("bag", 0);
                             fieldStarted = true;
                         }
-                        writeObject(rc, dssCol.arrayContent, new JSONObject(objAsString));
+                        try{
+                            writeObject(rc, dssCol.arrayContent, new JSONObject(objAsString));
+                        } catch (Exception e){
+                            // i counts skipped null and blank elements too, so it is the index
+                            // in the JSON array and not in the written bag.
+                            throw NestedWriteException.at(NestedWriteException.elementStep(i), dssCol.arrayContent, objAsString, e);
+                        }
                     }
                 }
             } else {
@@ -337,7 +366,11 @@
                     if(!StringUtils.isBlank(objAsString)){
                         // The element goes back through writeField as text, so nested arrays and
                         // objects are serialized to JSON and parsed again at the next level.
-                        writeField(rc, "array_element", 0, dssCol.arrayContent, objAsString);
+                        try{
+                            writeField(rc, "array_element", 0, dssCol.arrayContent, objAsString);
+                        } catch (Exception e){
+                            throw NestedWriteException.at(NestedWriteException.elementStep(i), dssCol.arrayContent, objAsString, e);
+                        }
                     }
                 }
                 rc.endGroup();
@@ -359,13 +392,17 @@
             if(lowerCaseIdentifiers) fieldName = fieldName.toLowerCase();
             // Lookups use the schema name as it is, so lowercasing changes only the name written
             // to Parquet, not which JSON key is read.
-            if(!data.has(sc.getName()) || data.isNull(sc.getName())){
-                // Missing or null values are written as null
-                writeField(rc, fieldName, pos, sc, null);
-            } else {
+            // Missing or null values are written as null
+            String content = null;
+            if(data.has(sc.getName()) && !data.isNull(sc.getName())){
                 Object ov = data.get(sc.getName());
-                String content = ov == null ? null : ov.toString();
+                content = ov == null ? null : ov.toString();
+            }
+            try{
                 writeField(rc, fieldName, pos, sc, content);
+            } catch (Exception e){
+                // The location uses the schema name, which is the key to look for in the JSON.
+                throw NestedWriteException.at(NestedWriteException.fieldStep(sc.getName()), sc, content, e);
             }
             // pos counts every schema field, including ones written as null, so indexes stay
             // aligned with the group declared by dssObjectToParquet.
@@ -388,12 +425,20 @@
                 rc.startGroup();
                 // JSON keys are always strings, so a key type such as INT is parsed from the key
                 // text, for example "5" becomes 5.
-                writeField(rc, "key", 0, dssCol.mapKeys, k);
+                try{
+                    writeField(rc, "key", 0, dssCol.mapKeys, k);
+                } catch (Exception e){
+                    throw NestedWriteException.at(NestedWriteException.mapKeyStep(k), dssCol.mapKeys, k, e);
+                }
                 // A null JSON value leaves "value" unwritten, while the key is still stored.
                 if(!data.isNull(k)){
                     Object ov = data.get(k);
                     String v = ov == null ? null : ov.toString(); 
-                    writeField(rc, "value", 1, dssCol.mapValues, v);
+                    try{
+                        writeField(rc, "value", 1, dssCol.mapValues, v);
+                    } catch (Exception e){
+                        throw NestedWriteException.at(NestedWriteException.mapValueStep(k), dssCol.mapValues, v, e);
+                    }
                 } 
                 rc.endGroup();
             }
@@ -401,4 +446,106 @@
         }
         rc.endGroup();
     }
+
+    /**
+     * Carries a failure on a nested value up to build and collects the path to that value on the
+     * way. The path is put together only while the exception unwinds, so rows that are written
+     * without error pay nothing for it. It never leaves this class.
+     */
+    private static class NestedWriteException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest piece of a value or map key repeated in the location; the raw cell is in the
+         * message anyway.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 200;
+
+        /**
+         * Steps from the cell down to the failing value, outermost first.
+         */
+        private final StringBuilder path = new StringBuilder();
+        private final Exception failure;
+        private final String typeName;
+        private final String value;
+
+        private NestedWriteException(SchemaColumn target, String value, Exception failure) {
+            super(failure);
+            this.failure = failure;
+            this.typeName = typeNameOf(target);
+            this.value = value;
+        }
+
+        /**
+         * Adds one step in front of the path. The first call, made next to the failing value,
+         * fixes the type and value to report; calls from the enclosing levels receive the
+         * exception of the level below and only extend its path.
+         */
+        static NestedWriteException at(String step, SchemaColumn target, String value, Exception e) {
+            NestedWriteException nested;
+            if(e instanceof NestedWriteException){
+                nested = (NestedWriteException) e;
+            } else {
+                nested = new NestedWriteException(target, value, e);
+            }
+            nested.path.insert(0, step);
+            return nested;
+        }
+
+        /**
+         * Step to an array element; the index starts at 0.
+         */
+        static String elementStep(int index) {
+            return "[" + index + "]";
+        }
+
+        /**
+         * Step to an object field; names that are not plain identifiers are quoted so that a dot
+         * or a space in a name is not read as part of the path.
+         */
+        static String fieldStep(String name) {
+            if(name.matches("[A-Za-z_][A-Za-z0-9_]*")){
+                return "." + name;
+            }
+            return "[" + JSONObject.quote(name) + "]";
+        }
+
+        /**
+         * Step to a map key that could not be written itself, as opposed to the value under it.
+         */
+        static String mapKeyStep(String key) {
+            return "[key " + JSONObject.quote(excerpt(key)) + "]";
+        }
+
+        /**
+         * Step to the value stored under a map key.
+         */
+        static String mapValueStep(String key) {
+            return "[" + JSONObject.quote(excerpt(key)) + "]";
+        }
+
+        /**
+         * Gives the path, with "$" standing for the whole cell, then the expected type and the
+         * value that was refused.
+         */
+        String describeLocation() {
+            return "$" + path + " (type:" + typeName + ", value:" + excerpt(value) + ")";
+        }
+
+        private static String typeNameOf(SchemaColumn target) {
+            // An incomplete schema may be the very reason for the failure, so it must not cause
+            // a second one here.
+            if(target == null || target.getType() == null){
+                return "unknown";
+            }
+            return target.getType().getName();
+        }
+
+        private static String excerpt(String text) {
+            if(text == null || text.length() <= MAX_EXCERPT_LENGTH){
+                return text;
+            }
+            return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+    }
 }
